Dates from the server are read only when they carry a full time down to the seconds. A last-seen date that arrives as just a day, or without seconds, is treated as no date at all, so the pet details screen has nothing to show. Those shorter forms should be read as well. Full timestamps must keep giving exactly the dates they give today.

Right now getDateFromISODateString makes one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns whatever it parses. Any ParseException becomes null. The pet details screen passes the last-seen text straight into this method, so a text like "2013-05-04" comes back as null, and so does "2013-05-04 10:00". A date-only value is a natural thing for a last-seen field to hold, yet the helper treats it the same as garbage. The pattern is the only thing the method accepts, and the cause is simply that it knows a single form.

I want the method to try a short, fixed list of patterns: the full one, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first successful parse and null only when none matches. I keep the list as a private constant next to the other fixed values at the top of the class rather than inline. That way the order, which matters, is stated in one spot with its reason. I considered checking the text's length or looking for a space to pick a pattern up front. That duplicates what the formatter already decides and is easy to get wrong for texts with trailing parts. Letting each pattern fail in turn keeps the behaviour tied to SimpleDateFormat's own rules, which are the rules the method already uses.

Order is the important edge case. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the text. If "yyyy-MM-dd" came first, "2013-05-04 10:00:00" would parse as midnight and quietly lose its time. With the full pattern first, every text that parses today still hits the first pattern and gives the identical Date. That includes texts with trailing extras such as a fraction of a second, which the full pattern already tolerates. A new SimpleDateFormat is still made per attempt, because the class is not thread-safe. Locale.US and the device time zone stay as they are, and null input still returns null before any parsing. Leniency is unchanged too, so odd values roll over exactly as they do now. A text like "2013-05-04T10:00:00" fails the two timed patterns at the literal space and then matches the date-only one as midnight, where today it is null. The javadoc has to name the accepted forms and that a bare day means midnight.

Some examples. "2013-05-04 10:15:30" gives 4 May 2013 10:15:30 local time, both before and after. "2013-05-04 10:15" gives null today, because the full pattern expects a colon after the minutes and the text ends. It will give 10:15:00 on that day. "2013-05-04" gives null today and will give local midnight of 4 May. "abc" and null stay null.

A test should pin down four things: a full timestamp is unchanged, including its seconds; the minutes-only form parses; the date-only form parses to midnight; and garbage or null still returns null. The caller needs no change, since it already handles a null result.

@@ -90,6 +90,12 @@
 	 * produced the hashes the server compares against.
 	 */
 	private static final String PASSWORD_KEY = "gpa-password-key";
+	/**
+	 * Date texts getDateFromISODateString accepts, tried in this order. The full pattern comes
+	 * first, because parsing stops once a pattern is satisfied and a shorter pattern tried earlier
+	 * would drop the time of a full timestamp.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Every stored value lives in the one default preferences file, which all screens share.
@@ -495,19 +501,23 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss"; null when the text is null or doesn't parse.
+	 * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd" (midnight); null
+	 * when the text is null or matches none of them.
 	 */
 	public static Date getDateFromISODateString(String text) {
 		if (text == null) {
 			return null;
 		}
-		try {
-			// A new format is made on every call because SimpleDateFormat is not thread-safe.
-			// Locale.US keeps the digits ASCII, and the time zone is the device's.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
-		} catch (ParseException e) {
-			return null;
-		}
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				// A new format is made on every attempt because SimpleDateFormat is not
+				// thread-safe. Locale.US keeps the digits ASCII, and the time zone is the device's.
+				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			} catch (ParseException e) {
+				// Not this form; the next, shorter pattern is tried.
+			}
+		}
+		return null;
 	}
 
 	/**
